The back key raises the game's back flag on every key-down event, including the auto-repeats sent while the key is held. A single long press can therefore look like several presses. A dialog the game opens in response may also receive the rest of the press and close at once. A back press should count exactly once, when the key is released, as the platform itself handles back.

Today `onKeyDown` sets `backKeyPressed = true` for every `KEYCODE_BACK` down event and returns true. The game polls the flag and clears it. `GameManager` checks `isBackKeyPressed()` and then calls `clearBackKeyPressed()`, so a single read consumes it. While the key is held, the system keeps sending further down events with a growing repeat count. Each one raises the flag again. A hold that outlasts a few frames is therefore seen as several separate presses: the game clears the flag, the next repeat sets it, and the game reacts a second time.

There is a second effect. The game probably answers back by showing a menu dialog; there is a back menu dialog runnable that fetches the activity through `Engine`. That dialog takes focus while the key is still down. The remaining repeats and the release then go to the dialog, which probably treats them as its own back press and dismisses itself straight away. Both problems come from acting on the key-down rather than on the release.

The fix follows the platform's own back handling: act on key-up, and only for a press this activity saw start. On the first down event (`getRepeatCount() == 0`) I call `event.startTracking()`. Repeats are still consumed but do nothing. A new `onKeyUp` override raises the flag only when `event.isTracking()` is true and `isCanceled()` is false, and it consumes the back release either way. Simply ignoring repeats in `onKeyDown` would fix the multiple presses. It would still leave the release going to a freshly opened dialog, so I prefer the key-up approach. Consuming the release also keeps `Activity.onKeyUp` from running its default back action, so the activity still stays open until the game acts on the flag. Other keys still fall through to `super` exactly as before.

Some edge cases. If the system cancels a press, for example because focus moves away mid-press, the release carries the canceled flag and no back is reported, which is correct. A release without a matching down here, such as one left over from a dialog, is not tracked and is ignored. A long hold still ends in one tracked release, so it counts once. `startTracking`, `isTracking` and `isCanceled` are all on `KeyEvent`, which is already imported. `isBackKeyPressed`, `clearBackKeyPressed` and the reset in `onCreate` keep their behaviour. The class header comment says the back key raises the flag. It needs to say that the release does it.

Example: a quick tap delivers a down with repeat count 0 and then an up. Before, the flag was set on the down. Now it is set on the up, still once. For a hold lasting several repeats, the current code sets the flag on the first down and again on every repeat, so a game that clears it each frame sees several presses. With the new code it sees exactly one, after the release. A test should send a down, a few repeats and a tracked up, and check that the flag is set once, only after the up. A second case should send a canceled up and check that the flag stays false.

@@ -3,8 +3,8 @@
  * game hooks. onCreate stores the activity and the screen size in shared static state. It also
  * resets GameRenderer's static started flag so the new renderer starts the game again, then
  * installs the renderer. The renderer then calls startGame, updateGame and drawGame, which forward
- * to the subclass. Touches go to TouchInput, and the back key only raises a flag that the game
- * polls and clears. Pause and resume stop and restart the GL thread together with music and
+ * to the subclass. Touches go to TouchInput, and releasing the back key only raises a flag that the
+ * game polls and clears. Pause and resume stop and restart the GL thread together with music and
  * sounds.
  */
 package game.hummingbird.core;
@@ -107,12 +107,33 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            backKeyPressed = true;
+            // Track the press so its release can be matched to it. Auto-repeats while the key is
+            // held are swallowed, so one press raises the flag at most once.
+            if (event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
             // Consuming the key skips Activity's default back handling, so the activity stays open
             // until the game acts on the flag.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // The flag is raised on release, as the platform does for back, and only for a press
+            // that started here and was not canceled.
+            if (event.isTracking() && !event.isCanceled())
+            {
+                backKeyPressed = true;
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public static boolean isBackKeyPressed()
